Once a service process has been queued, the scheduler gives no way to take it back short of clearing everything and tearing down the binding. A caller with several requests lined up, whose interest in one of them has gone (for example, its screen has closed), cannot drop just that request. The other requests should still run. Queued processes that have not started should be withdrawable, either individually or all of one kind, and released properly. The process that is running must be left alone. Callers also need a way to see how many processes are still waiting.

The scheduler keeps a static ArrayList of BaseService instances and a single currentService. setServiceProcess appends to the list. getServiceProcess(boolean) promotes the head of the list into currentService when nothing is current or when asked to advance. runNextServiceProcess advances and runs the next process, or calls ServiceBinder.dispose() once nothing is left. clearServiceProcess releases the current process and every queued process in order, then empties the list.

That gives two ways for a process to leave the queue. Either it reaches the head and runs, or everything is discarded at once. There is nothing in between. If a caller queues three requests and no longer wants the second, today that request still runs when its turn comes. Its result is delivered to a listener that may no longer care. The only alternative is clearServiceProcess, which also throws away the requests that are still wanted. I want to add a targeted withdrawal that fits the queue model the class already has.

Here is a concrete case. Start with A, B and C set in that order and nothing current. A first getServiceProcess(false) makes A current and leaves [B, C] in the list. Under the present lines, B cannot be prevented from running. The next runNextServiceProcess makes B current and calls its runServiceProcess, and only after that does C run. Under the new lines, removeServiceProcess(B) finds B at index 0 and takes it out, leaving [C]. It calls B's releaseProcess and returns true. The next runNextServiceProcess then goes straight to C.

The main design question is what to do when the process being withdrawn is currentService. I have decided it cannot be withdrawn, and removeServiceProcess returns false in that case. Only one process runs at a time, so any task still stored in the four task fields belongs to the current process. Withdrawing it properly would mean cancelling that task. It would then mean either running the next process or disposing the binder, and which of those is right depends on how the tasks report completion back through the binder. That probably involves onEndProcess and runNextServiceProcess in code I would have to check first. Releasing a process while its AsyncTask is still in flight would be worse than leaving it alone. Keeping the rule to "only processes still waiting" keeps the queue invariant simple: currentService is never touched by withdrawal. In the example, removeServiceProcess(A) returns false and A keeps running.

Matching uses reference identity (==) rather than ArrayList.remove(Object). remove(Object) relies on equals, and a subclass of BaseService might define equals in a way that makes two distinct requests look the same. The caller holds the exact instance it queued, so identity is the honest test. The same comparison also handles an instance that was queued again while it is current. That instance equals currentService, so it is refused outright rather than released underneath the running copy. If one instance sits in the queue twice and is not current, a single call withdraws only the first occurrence and returns true. A second call withdraws the other. A null argument simply returns false. The list can technically hold a null from setServiceProcess(null), and a caller asking to withdraw null gains nothing from it.

Besides the single-instance withdrawal, I want a way to withdraw every waiting process of one kind, because callers often think in terms of request types rather than instances. removeServiceProcesses takes a class, withdraws every queued process that isInstance of it and is not the current one, and returns how many it withdrew. It walks the list from the end towards index 0. Each removal then only shifts elements that have already been visited, so no index is skipped. Null entries are skipped explicitly so that isInstance is never asked about a null. The surviving processes keep their relative order, which the comment on serviceQueue promises.

Both paths share a private helper, withdrawServiceProcess(int). It removes the element at the given index and then calls releaseProcess on it. The order matters. The process leaves the list before it is released, so if releaseProcess leads back into the scheduler, it sees a queue that already reflects the withdrawal. This is probably harmless either way, but it costs nothing. Calling releaseProcess mirrors what clearServiceProcess does for every process it discards. A withdrawn process presumably holds the same kind of listeners or resources as one that is cleared, so it should be freed the same way.

I considered rewriting clearServiceProcess on top of the new helper, but I am leaving it as it is. Today each process is released while it is currentService, because the do-while promotes it first. If releaseProcess looks at the scheduler, a helper-based version would change what it sees. The existing comment on that loop is still accurate, and ServiceBinder.dispose depends on its behaviour.

The queue count is the small companion piece. getQueuedServiceCount returns the size of serviceQueue, which excludes currentService. With [B, C] waiting behind A it returns 2, and after withdrawing B it returns 1. This lets a caller decide whether a request is still worth withdrawing, or whether the queue has already drained into the running process.

There is an interaction with binder disposal that I need to think through. If every queued process is withdrawn while nothing is current, the next getServiceProcess() returns null. ServiceBinder already checks getServiceProcess() for null before running anything, so an emptied queue is handled there. If a process is current and everything behind it is withdrawn, runNextServiceProcess finds nothing when the current one finishes and disposes the binder. That is exactly the existing "no process left" path, so its comment stays true.

Concurrency is unchanged. The existing methods are not synchronized and are presumably driven from the main thread through AsyncTask callbacks. The new methods follow the same convention rather than introducing locking into only half of the class. Nothing in setServiceProcess, getServiceProcess, runNextServiceProcess or cancelRunningTasks changes behaviour, so the calls ServiceBinder makes keep getting the same results.

The comments need small updates to stay accurate. The header comment gains a sentence on withdrawal and on why the active process is exempt. The serviceQueue comment notes that a withdrawn process is taken from wherever it stands while the others keep their order. The comment in setServiceProcess notes that a queued process can still be withdrawn until it is promoted.

Tests should pin down several behaviours. Withdrawing a middle entry leaves the remaining order intact and calls releaseProcess exactly once on the withdrawn one. Withdrawing the current process returns false and calls nothing. A duplicate entry needs two calls to clear. Withdrawal by class counts only the waiting matches, skips the current instance and preserves the order of the rest. getQueuedServiceCount tracks all of this. Emptying the queue under a running process should lead runNextServiceProcess to dispose the binder just as it does today.

@@ -4,6 +4,8 @@
  * runNextServiceProcess advances and runs the next process, or disposes the binding once the queue
  * is empty. The four task fields let cancelRunningTasks stop any task still in progress when the
  * binder is disposed.
+ * Processes still waiting in the queue can be withdrawn one by one or by type; the active process
+ * cannot be withdrawn, since a task of its own may still be in flight.
  */
 package com.samsung.android.sdk.iap.lib.service;
 
@@ -22,6 +24,7 @@
 public class ServiceScheduler {
     /**
      * Added at the end and taken from index 0, so processes run in the order they were set.
+     * A withdrawn process is taken out from wherever it stands; the rest keep their order.
      */
     private static ArrayList<BaseService> serviceQueue = new ArrayList<BaseService>();
     private static BaseService currentService = null;
@@ -44,7 +47,47 @@
      */
     public static void setServiceProcess(BaseService baseService) {
         // Only queues the process; it becomes current when a getServiceProcess call promotes it.
+        // Until then it can still be withdrawn with removeServiceProcess.
         serviceQueue.add(baseService);
+    }
+
+    /**
+     * removeServiceProcess (withdraw a queued service process before it runs)
+     *
+     * @return true if the process was still waiting in the queue and has been withdrawn
+     */
+    public static boolean removeServiceProcess(BaseService baseService) {
+        // Only processes still waiting are withdrawn; the current one may have a task in flight
+        // and keeps running until it finishes or the binding is disposed. Matching is by
+        // reference, and only the first occurrence is withdrawn per call.
+        if (baseService == null || baseService == currentService) {
+            return false;
+        }
+        for (int i = 0; i < serviceQueue.size(); i++) {
+            if (serviceQueue.get(i) == baseService) {
+                withdrawServiceProcess(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * removeServiceProcesses (withdraw every queued service process of the given type)
+     *
+     * @return number of processes withdrawn
+     */
+    public static int removeServiceProcesses(Class<? extends BaseService> serviceClass) {
+        // Walked from the end so that each removal only shifts entries already visited.
+        int removed = 0;
+        for (int i = serviceQueue.size() - 1; i >= 0; i--) {
+            BaseService queued = serviceQueue.get(i);
+            if (queued != null && queued != currentService && serviceClass.isInstance(queued)) {
+                withdrawServiceProcess(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -64,6 +107,15 @@
             }
         }
         return currentService;
+    }
+
+    /**
+     * getQueuedServiceCount (number of service processes waiting behind the current one)
+     *
+     * @return count of queued processes, not including currentService
+     */
+    public static int getQueuedServiceCount() {
+        return serviceQueue.size();
     }
 
     /**
@@ -120,4 +172,14 @@
         }
 
     }
+
+    /**
+     * withdrawServiceProcess (take a queued process out and release it)
+     */
+    private static void withdrawServiceProcess(int index) {
+        // The process leaves the queue before it is released, so the queue is already consistent
+        // if releasing it leads back into the scheduler.
+        BaseService baseService = serviceQueue.remove(index);
+        baseService.releaseProcess();
+    }
 }
